The PD capture tests only ever let the camera library hand back a single image per session, although the "DataSaved" broadcast carries a list. The checks on the copied files also stop at whether a file exists, so a mixed-up or empty copy would pass. Please cover sessions that return several images on both the PD image and the PD visibility screen. Check that every image stays with its own row and is copied with its own content, and that save still waits until every row has images. Existing checks must stay at least as strict.

The helper capture() plays the camera library's part: it taps a row, pauses the screen, broadcasts the result and resumes. The broadcast carries an ArrayList of ImageUploadModel under "imageListSaved", but capture() takes one imageName and adds one model, so the list the screen receives always has length one. A user can submit several photos in one session, and a receiver that reads only element zero, or that keeps overwriting one slot, would pass everything capture() can express today.

The second weakness is in the checks on the copies. capture() writes the bytes 1, 2, 3 and the row position, and its comment says this gives each row's file different content. The copy checks in both tests, however, ask only isFile(). A copy made from the wrong source, or an empty file under the right name, satisfies them. The distinguishing byte is written for a comparison these assertions never make.

Take capture(0, "IMG_1.jpg") today. The cached file holds 1, 2, 3, 0, the broadcast holds one model, and the test accepts any file named 101_testmer_IRPDIMG-IMG_1.jpg. With the new lines the cached file holds 1, 2, 3, 0, 0, where the last two bytes are the row and the place in the session, and the copy must hold exactly those five bytes. A zero-length copy passes the present check and fails the new one.

For the larger case, take capture(0, "BAY_1.jpg", "BAY_2.jpg", "BAY_3.jpg"). The present signature cannot take that call at all. Under the new one the three files end in 0, 0 then 0, 1 then 0, 2, they travel in a single broadcast, and the row must show 3 images while row 1 shows 0. If the screen copied the first image three times under three names, the second name would hold 0, 0 where 0, 1 is expected, and the comparison would catch it.

I make the names a varargs parameter rather than adding a second capture method. The existing single-name calls then keep compiling and mean the same thing, and the tap, pause, broadcast and resume order stays in one place. Calling the present capture() repeatedly on one row is not a substitute: that is several sessions, each with a one-element list, and whether a later session appends to or replaces the row's images is a separate question these tests should not decide by accident. So each test opens one session per row.

The byte pattern moves into a small helper, imageBytes, used both when the cached file is written and when the copy is read back. If the two sides spelled the array out separately they could drift apart. The pattern is unique for each row and place as long as a row has one session per test, which is how the tests are laid out. I also use different file names in each test, so nothing depends on whether a folder is shared between them.

The copy check becomes assertCopied, which takes the infix, the row and the names. It still builds the name from the images folder and the 101_testmer_ prefix and still requires isFile(), then compares the content with assertArrayEquals. The image screen passes IRPDIMG and the visibility screen IRPD_VISI_IMG, so the names already pinned do not change. Comparing bytes assumes the screens copy the file rather than re-encode it. The class is written in terms of copies and the cached content is no valid picture anyway, so that is probably right, but it still has to be checked against the screens.

Taller rows are a practical side effect. The holder() helper asks findViewHolderForAdapterPosition, which returns null for a row that is not laid out. With three images on row 0, row 1 may well be pushed off a small test screen. I therefore let holder() scroll to the requested position and idle before looking it up. If all rows are already laid out, the scroll should do no harm, and every row lookup through holder() gains from it.

For the image screen, the first new test runs a three-image session on row 0 and a two-image session on row 1. After the second one it asks for row 0's count and copies again, because a receiver that applies a result to the wrong row, or clears the others, would only show then. After saving, it reads the upload list and expects two entries with names in capture order. I expect the upload list to follow the row order and to keep the image order, which is probably what the database does. That assumption deserves a look when the test first runs.

The second image test starts from the other end: row 1 gets two images while row 0 has none. That the returned parameters carry OH_TP shows that the tap opened the second row's session. Save must then open no dialog, since two images on one row do not make up for an empty one. A check that merely summed the images would pass a test that only ever adds one image per row, and this one would expose it. Once row 0 has its image, save goes through and the category is stored as COMPELETE.

For the refused save I compare the latest dialog before and after the tap rather than asserting that there is none. By then a session has run, and the screen may have shown some dialog of its own on resume. What matters is that tapping save brings up no new one. The helper also idles before the comparison, so a dialog posted to the main looper is not missed, and the tests check alongside it that nothing is stored as COMPELETE yet.

The visibility screen needs its own case. The existing test switches the toggle off before saving, and its comment says that no images are required in that state, so the path with the toggle on and images present is not covered there. The new test leaves the toggle alone, puts two images on row 0, expects save to hold back, then fills row 1 and saves. It relies on that screen listing both subcategories too, which is probable given that they share the category.

For the saved toggle I only require that the value is not "0". The existing assertion fixes "0" for the switched-off state, and I have no equally firm statement of what is written when it is on. Requiring a difference pins the behaviour that counts, namely that a session with images is not recorded as switched off, without inventing a stored format in a test.

No existing assertion goes away. The two isFile() checks move into assertCopied and get stricter, and the first image test additionally compares the second row's copy, which it captured but whose file it did not look at right after the capture. The descriptions of capture() that speak of one image are brought in line with a whole session. Nothing outside the tests has to change, unless one of the new cases turns up a real fault in a screen.

@@ -3,21 +3,25 @@
  * session. setUp points CameraSDK.baseUrl at the replacement server's root and writes the user,
  * visit date, PD and store preferences. It also adds masters for two category 1 subcategories,
  * each with one SKU mapped to the store's key account, store type and class, plus the PD code of
- * store 101. capture() taps a row's camera and pauses the screen, broadcasts one cached image back
- * as the library would, and then resumes the screen. Each test sets the shared controller, and
+ * store 101. capture() taps a row's camera and pauses the screen, broadcasts the session's cached
+ * images back as the library would, and then resumes the screen. Each test sets the shared controller, and
  * tearDown destroys it.
  */
 package cpm.com.gskmtorange.dailyentry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cpm.com.gskmtorange.Database.GSKOrangeDB;
 import cpm.com.gskmtorange.R;
@@ -125,15 +130,18 @@
         // Rows are the subcategories in the order the screen lists them; in the image test row 0
         // is Toothbrush.
         RecyclerView list = activity.findViewById(R.id.recyclerViewSubCat);
+        // A row with several images can push the next one off the screen, where it has no holder.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
      * Taps the row's camera: the capture screen opens with the row's upload parameters (returned),
-     * and the screen is paused meanwhile. Then the library hands back one image, as CameraActivity
-     * does when the user submits the session.
-     */
-    private JSONObject capture(int position, String imageName) throws Exception {
+     * and the screen is paused meanwhile. Then the library hands back the named images in a single
+     * broadcast, as CameraActivity does when the user submits the session.
+     */
+    private JSONObject capture(int position, String... imageNames) throws Exception {
         Activity activity = controller.get();
         ImageView startSession = holder(activity, position).itemView.findViewById(R.id.img_start_session);
         assertNotNull("the row's camera button shows an image", startSession.getDrawable());
@@ -143,13 +151,14 @@
         // The screen is paused while the camera screen is in front, as it would be on a device.
         controller.pause();
 
-        File image = new File(app.getCacheDir(), imageName);
-        // The last byte is the row position, so each row's file has different content.
-        Files.write(image.toPath(), new byte[]{1, 2, 3, (byte) position});
         ArrayList<ImageUploadModel> images = new ArrayList<>();
-        // The model returns the row's own upload-params string from the camera intent, together
-        // with the image path, its name and a session id.
-        images.add(new ImageUploadModel(image.getPath(), imageName, "session-" + position, camera.getStringExtra(CameraActivity.EXTRA_UPLOAD_PARAMS)));
+        for (int i = 0; i < imageNames.length; i++) {
+            File image = new File(app.getCacheDir(), imageNames[i]);
+            Files.write(image.toPath(), imageBytes(position, i));
+            // The model returns the row's own upload-params string from the camera intent, together
+            // with the image path, its name and a session id.
+            images.add(new ImageUploadModel(image.getPath(), imageNames[i], "session-" + position, camera.getStringExtra(CameraActivity.EXTRA_UPLOAD_PARAMS)));
+        }
         // The screen's receiver listens on the process-wide LocalBroadcastManager for "DataSaved"
         // and reads the images from the "imageListSaved" extra.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DataSaved").putParcelableArrayListExtra("imageListSaved", images));
@@ -163,6 +172,44 @@
     private static int rowImages(Activity activity, int position) {
         RecyclerView grid = holder(activity, position).itemView.findViewById(R.id.img_recycler);
         return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The content of a captured image. The last two bytes are the row position and the image's
+     * place in its session, so the files differ between rows and within a session.
+     */
+    private static byte[] imageBytes(int position, int index) {
+        return new byte[]{1, 2, 3, (byte) position, (byte) index};
+    }
+
+    /**
+     * Checks that the images of the row's session, named in capture order, are in the images folder
+     * under their IR names, each with its own content.
+     */
+    private void assertCopied(String infix, int position, String... imageNames) throws Exception {
+        for (int i = 0; i < imageNames.length; i++) {
+            File copy = new File(CommonString.getImagesFolder(app) + "101_testmer_" + infix + "-" + imageNames[i]);
+            assertTrue(copy + " is missing", copy.isFile());
+            assertArrayEquals(copy + " has other content", imageBytes(position, i), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** The image names that one entry of the PD image upload list holds, in their listed order. */
+    private List<String> uploadNames(int entry) {
+        List<String> names = new ArrayList<>();
+        int count = db.getIrPDforUpload("101", "05/14/2026").get(entry).getImageUris().size();
+        for (int i = 0; i < count; i++) {
+            names.add(db.getIrPDforUpload("101", "05/14/2026").get(entry).getImageUris().get(i).getModify_uri());
+        }
+        return names;
+    }
+
+    /** Taps save and checks that it brings up no dialog beyond any that was shown before. */
+    private static void assertSaveRefused(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertSame("save opens no dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static void confirmSave(Activity activity) {
@@ -196,11 +243,11 @@
         assertEquals(0, rowImages(activity, 1));
         // For store 101 and username test.mer, IMG_1.jpg is copied as
         // 101_testmer_IRPDIMG-IMG_1.jpg.
-        File copy = new File(CommonString.getImagesFolder(app) + "101_testmer_IRPDIMG-IMG_1.jpg");
-        assertTrue(copy.isFile());
+        assertCopied("IRPDIMG", 0, "IMG_1.jpg");
         assertTrue(db.isSOSCategory("101", "05/14/2026", "DRAFT", "1"));
 
         capture(1, "IMG_2.jpg");
+        assertCopied("IRPDIMG", 1, "IMG_2.jpg");
         assertEquals(1, rowImages(activity, 1));
         confirmSave(activity);
         assertTrue(db.isSOSCategory("101", "05/14/2026", "COMPELETE", "1"));
@@ -221,6 +268,59 @@
     }
 
     @Test
+    public void pdImageSessionOfSeveralImagesKeepsThemWithTheirRow() throws Exception {
+        controller = Robolectric.buildActivity(PDimageActivity.class, intent(PDimageActivity.class)).setup();
+        idle();
+        Activity activity = controller.get();
+
+        // One session hands back three images in a single broadcast.
+        capture(0, "BAY_1.jpg", "BAY_2.jpg", "BAY_3.jpg");
+        assertEquals(3, rowImages(activity, 0));
+        assertEquals(0, rowImages(activity, 1));
+        assertCopied("IRPDIMG", 0, "BAY_1.jpg", "BAY_2.jpg", "BAY_3.jpg");
+
+        // The second row's session leaves the first row's images and copies alone.
+        capture(1, "END_1.jpg", "END_2.jpg");
+        assertEquals(3, rowImages(activity, 0));
+        assertEquals(2, rowImages(activity, 1));
+        assertCopied("IRPDIMG", 0, "BAY_1.jpg", "BAY_2.jpg", "BAY_3.jpg");
+        assertCopied("IRPDIMG", 1, "END_1.jpg", "END_2.jpg");
+
+        confirmSave(activity);
+        assertTrue(db.isSOSCategory("101", "05/14/2026", "COMPELETE", "1"));
+        // The upload list has one entry per row, each with all images of that row.
+        assertEquals(2, db.getIrPDforUpload("101", "05/14/2026").size());
+        assertEquals(Arrays.asList("101_testmer_IRPDIMG-BAY_1.jpg", "101_testmer_IRPDIMG-BAY_2.jpg",
+                "101_testmer_IRPDIMG-BAY_3.jpg"), uploadNames(0));
+        assertEquals(Arrays.asList("101_testmer_IRPDIMG-END_1.jpg", "101_testmer_IRPDIMG-END_2.jpg"), uploadNames(1));
+    }
+
+    @Test
+    public void pdImageSaveWaitsForEveryRowWhenTheLastRowIsCapturedFirst() throws Exception {
+        controller = Robolectric.buildActivity(PDimageActivity.class, intent(PDimageActivity.class)).setup();
+        idle();
+        Activity activity = controller.get();
+
+        JSONObject params = capture(1, "LOW_1.jpg", "LOW_2.jpg");
+        assertEquals("OH_TP", params.getString("category_id"));
+        assertEquals(0, rowImages(activity, 0));
+        assertEquals(2, rowImages(activity, 1));
+
+        // Two images on one row do not make up for the row without any.
+        assertSaveRefused(activity);
+        assertTrue(db.isSOSCategory("101", "05/14/2026", "DRAFT", "1"));
+        assertFalse(db.isSOSCategory("101", "05/14/2026", "COMPELETE", "1"));
+
+        capture(0, "TOP_1.jpg");
+        assertEquals(1, rowImages(activity, 0));
+        assertEquals(2, rowImages(activity, 1));
+        assertCopied("IRPDIMG", 0, "TOP_1.jpg");
+        assertCopied("IRPDIMG", 1, "LOW_1.jpg", "LOW_2.jpg");
+        confirmSave(activity);
+        assertTrue(db.isSOSCategory("101", "05/14/2026", "COMPELETE", "1"));
+    }
+
+    @Test
     public void pdVisibilitySessionReturnsImagesThenSaves() throws Exception {
         controller = Robolectric.buildActivity(PDVisibilityActivity.class, intent(PDVisibilityActivity.class)).setup();
         idle();
@@ -230,7 +330,7 @@
         assertEquals("posm_toothbrush_2", params.getString("shelf_type"));
         assertEquals(1, rowImages(activity, 0));
         // Visibility images are copied with the IRPD_VISI_IMG- infix instead of IRPDIMG-.
-        assertTrue(new File(CommonString.getImagesFolder(app) + "101_testmer_IRPD_VISI_IMG-VIS_1.jpg").isFile());
+        assertCopied("IRPD_VISI_IMG", 0, "VIS_1.jpg");
         assertTrue(db.isPdVisibility("101", "05/14/2026", "DRAFT", "1"));
 
         // With the toggle off the list is hidden and no images are required.
@@ -243,4 +343,29 @@
         // The visibility row is saved with toggle_value "0" once the toggle has been switched off.
         assertEquals("0", db.getirVisibilityData("05/14/2026", "101", "1").get(0).getToggle_value());
     }
+
+    @Test
+    public void pdVisibilitySessionOfSeveralImagesSavesWithTheToggleOn() throws Exception {
+        controller = Robolectric.buildActivity(PDVisibilityActivity.class, intent(PDVisibilityActivity.class)).setup();
+        idle();
+        Activity activity = controller.get();
+
+        capture(0, "FRONT_1.jpg", "FRONT_2.jpg");
+        assertEquals(2, rowImages(activity, 0));
+        assertEquals(0, rowImages(activity, 1));
+        assertCopied("IRPD_VISI_IMG", 0, "FRONT_1.jpg", "FRONT_2.jpg");
+
+        // The toggle is still on, so the row without images holds the save back.
+        assertSaveRefused(activity);
+        assertFalse(db.isPdVisibility("101", "05/14/2026", "COMPELETE", "1"));
+
+        capture(1, "SIDE_1.jpg");
+        assertEquals(2, rowImages(activity, 0));
+        assertEquals(1, rowImages(activity, 1));
+        assertCopied("IRPD_VISI_IMG", 1, "SIDE_1.jpg");
+        confirmSave(activity);
+        assertTrue(db.isPdVisibility("101", "05/14/2026", "COMPELETE", "1"));
+        // "0" is the value of a toggle that has been switched off.
+        assertNotEquals("0", db.getirVisibilityData("05/14/2026", "101", "1").get(0).getToggle_value());
+    }
 }
